The updater always waits a fixed one second after each image upload before it continues with the next image or returns. Some devices need longer to reboot into OTA mode between images, while others are ready at once and the pause only slows multi-image updates. Callers should be able to choose this pause, and today's one second should stay the default.

In `runUpdateLoop` every pass of the do/while loop ends with a `Thread.sleep(1000L)` whose `InterruptedException` is ignored. The sleep runs after each image: after the reset in `multiImageMode == 1`, after the advertiser switch in mode 3, and also on the pass where `finished` has just been set to true. The next pass then goes back into `prepareUpdate`, which reconnects or scans for the device. The one second therefore works as a settle time for the target to reset or re-advertise. It is hard-coded, so an integrator whose hardware reboots slowly cannot lengthen it, and one whose hardware is fast cannot drop it.

I want a per-updater setting, kept in a field on `OtaUpdater` with a public setter and getter. I considered reading it from `getConfig()`, because `multiImageMode` and `blockCount` already live there. But that config type is defined elsewhere and may be stored or shared, and this change should stay within this class. A field on the updater makes the setting available with no change to any other type. I make it `volatile` because the update loop probably runs on its own worker thread while the setter is called from the caller's thread.

On the values: zero means no pause, so the sleep call is skipped entirely rather than called with zero. A negative value makes no sense as a duration, and `Thread.sleep` would throw `IllegalArgumentException` for it. The setter maps any negative input back to the default of 1000 ms, so the loop never sees a bad value. The loop reads the field into a local once per pass, so a change made during an update takes effect on the next pause rather than partway through one. The interrupted case stays as it is, ignored, because changing how interruption is handled is not part of this task. For the same reason I keep the pause on the final pass, where `finished` is true. Taking it out would change when `runUpdateLoop` returns for every existing caller.

Examples. With nothing set, the interval is 1000, so after uploading image one of two the loop sleeps 1000 ms, as it does today. After `setImageInterval(3000)` the same point waits 3000 ms, and a two-image run gets two 3000 ms pauses, one per pass. After `setImageInterval(0)` no sleep runs, and the loop goes straight from `resetSession()` to the next `aborted` check and `prepareUpdate`. After `setImageInterval(-5)`, `getImageInterval()` returns 1000.

A test should pin down the setter's mapping: default 1000, 0 kept as 0, a positive value kept as given, a negative value turned into 1000. A timing-based test of the loop itself would need a fake transport and is probably not worth it. Existing callers that never call the setter get exactly the present one-second behaviour.

@@ -10,6 +10,22 @@
 import otaexception.OtaStepException;
 
 public final class OtaUpdater extends OtaTask {
+
+    private static final long DEFAULT_IMAGE_INTERVAL_MS = 1000L;
+
+    private volatile long imageIntervalMs = DEFAULT_IMAGE_INTERVAL_MS;
+
+    /**
+     * Sets the pause, in milliseconds, after each image upload.
+     * Zero disables the pause; a negative value restores the default of 1000 ms.
+     */
+    public final void setImageInterval(long intervalMs) {
+        imageIntervalMs = intervalMs < 0 ? DEFAULT_IMAGE_INTERVAL_MS : intervalMs;
+    }
+
+    public final long getImageInterval() {
+        return imageIntervalMs;
+    }
 
     @Override
     public final boolean runUpdateLoop() {
@@ -101,10 +117,13 @@
                 return false;
             }
 
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e2) {
-                // ignored
+            long interval = imageIntervalMs;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e2) {
+                    // ignored
+                }
             }
         } while (!finished);
 
